The class filter in the school material pages is not remembered anywhere. It exists only as the title text and an event that has already gone out. When the fragment is recreated from saved state, the title, the page that was open and the filter the pages were told about are not brought back. When the login changes, the previous account's class choice stays in the title and keeps filtering the pages.

The fragment should keep its chosen classes and current page across recreation, and tell the pages about a restored filter again. After a login change, it should return to the whole school.

Today the filter has no home in this fragment. The title click builds a new ClassFilterWindow each time. Its two callbacks write the title text and post the ids on "selectedClass". selectAll posts "" and sets "全校". selectItems posts the joined ids and shows the joined names. Nothing else is stored. The page on screen is the same: onTabSelect and onPageSelected both set the search icon from the position, and no field records that position. The only copies of the state are the TextView, the tab bar, the pager and whatever the pages did with the last event.

This matters because the fragment is recreated by the system. CollectionActivity looks it up by the tag "schoolData" after a restore, so recreation is a normal path. On that path, initView gets a Bundle that this fragment never wrote into. The title goes back to whatever the layout gives it, probably the whole-school text. Nothing posts the old ids again, so the pages have no reason to filter. Even if some widget restores its own look, the fragment itself cannot say which classes were chosen or which page was open, because it never kept them.

The login path has a related gap. initData listens on "loginStateChanged" and, for 0, only calls setUserInfo to refresh the add button. If a user picked classes with ids 3 and 7 named A and B, the title still reads "A,B" after the login change, and no new value goes out on "selectedClass". Those ids belong to the choice made under the previous login. After the change they are at best stale.

My plan is to give the fragment three pieces of state: selectedClassIds, selectedClassNames and currentTab. The ids field is exactly what was last posted on "selectedClass", with "" meaning the whole school, so the event format does not change. The names field is what the title shows. I keep it separately rather than reading it back from the TextView, because the TextView is also written with "全校", and parsing display text back into state would be fragile. currentTab is the index the tab bar and pager agree on.

To keep those fields honest, every write has to go through one place. Both filter callbacks will call a single applyClassFilter(ids, names). It stores both fields, sets the title to the names or "全校" when they are empty, posts the ids, and turns the arrow back down. selectAll becomes applyClassFilter("", ""). selectItems still builds its two StringBuilders exactly as now and passes the results in. The empty-list case in selectItems therefore still ends the same as selectAll, so its comment stays true. The comment on the title click also stays true, since both callbacks still flip the arrow down. The only reordering is that selectAll now sets the title before posting rather than after. Both happen in the same callback, so only a "selectedClass" observer that reads the title while the post is delivered could notice the difference.

The page position gets the same treatment. The duplicated visibility blocks in onTabSelect and onPageSelected become one onPageShown(position). It records currentTab, moves the tab bar and shows the search icon only at position 0. onTabSelect keeps its setCurrentItem call and then calls onPageShown, so the icon updates even if the pager decides not to fire onPageSelected. onPageSelected calls onPageShown in place of its own setCurrentTab and visibility code. Its comment about landing there again from onTabSelect still holds. The add button keeps reading binding.tabType.getCurrentTab(), which still matches currentTab because onPageShown sets both.

Saving is an onSaveInstanceState override that calls super and puts the two strings and the int under private keys. Reading happens in a restoreState call in initView, before init runs, so init can apply what was read. With a null Bundle it returns at once and the fields keep their values. That covers a first start, where the defaults are the whole school and page 0. It also covers a view rebuilt for the same instance, where the fields still hold the live state. I clamp a saved tab outside 0 to tabTitles.length - 1 back to 0, since tabTitles and the fragments array both have two entries and a bad index would break the tab bar.

In init, the restored names go into the title only when they are non-empty. For an empty filter I leave the title alone, because I do not want a fresh start to replace the layout's own text with "全校" if the two ever differ. Once the listeners are wired, init calls vpContent.setCurrentItem(currentTab, false) and onPageShown(currentTab). For page 0 on a fresh start that is what the screen already shows: the first page, search visible. If setCurrentItem moves the pager, onPageSelected runs onPageShown again with the same value, which does no harm.

Telling the pages again is the one part with a timing question. The pages are fed by FragmentPagerAdapter. They probably subscribe to "selectedClass" in their own view setup, and that setup probably happens only when the pager is first laid out, after initView has returned. A post made directly in init would then probably reach no subscriber. So restoreState sets a repostFilterOnInit flag, and only when the restored ids are non-empty. init clears the flag and hands the post to binding.vpContent.post, which runs after the pager's first layout pass. The ids are copied into a final local first, so a later change cannot alter what this delayed post sends. If the restored filter is the whole school, nothing is posted, because pages start unfiltered anyway. Whether the pages really subscribe in time still has to be checked against them.

I considered a cheaper fix: read the filter back from the title text and never save anything. That fails for the reasons above, and it cannot say which page was open. I also considered passing the chosen classes to ClassFilterWindow so it could preselect them. This fragment only ever calls setAction and showAsDropDown on it, so that would mean guessing at an API that is defined elsewhere. It is a separate concern anyway.

For the login change, the 0 branch calls clearClassFilter after setUserInfo. clearClassFilter returns early when both fields are already empty. That way a login change with no filter set posts nothing, and pages already showing the whole school are not told to reload. Otherwise it runs applyClassFilter("", ""): the title becomes "全校", "" goes out on "selectedClass" and the arrow points down. Values other than 0 are still ignored, and the null-unboxing caveat in that comment stays as it is. The comment changes only to say that 0 now also drops the filter.

Here is how the two examples come out. Choosing ids 3 and 7 named A and B posts "3,7" and shows "A,B", both before and after the change. Now the fragment also holds "3,7", "A,B" and the current page. Suppose the user is on the video page and the activity is recreated from saved state. Today the title falls back to the layout text, nothing is reposted, and the fragment has no record of the page. After the change the title reads "A,B", the pager and tab bar are put on index 1 with search hidden, and "3,7" goes out once after the first layout. For a login change posting 0 with that filter active, today's result is the title "A,B" and no event. The new result is the title "全校" and "" posted on "selectedClass". Those two outcomes are the behaviour a caller or a page would notice.

A test should pin down several things. Recreating the fragment with the saved Bundle from a session that chose "3,7" and page 1 should restore the title and the page and post "3,7" exactly once. Recreating with the whole school selected should post nothing. A login change posting 0 should post "" only when a filter was set. A login change posting 1 should leave the filter untouched. selectItems with an empty list should store empty fields and post "", just like selectAll.

@@ -44,6 +44,34 @@
 
     private FragmentSchooldataBinding binding;
 
+    private static final String KEY_SELECTED_CLASS_IDS = "selected_class_ids";
+    private static final String KEY_SELECTED_CLASS_NAMES = "selected_class_names";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Comma-separated ids of the chosen classes, exactly as last posted on the selectedClass
+     * event. An empty string stands for the whole school.
+     */
+    private String selectedClassIds = "";
+
+    /**
+     * Comma-separated names of the chosen classes, in the same order as selectedClassIds. An
+     * empty string means the title shows the whole-school text.
+     */
+    private String selectedClassNames = "";
+
+    /**
+     * Index of the page on screen, kept in step with the tab bar and the pager so it can be saved
+     * and applied again when the view is rebuilt.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Set when a non-empty filter is read back from saved state, so the pages are told about it
+     * again once they exist.
+     */
+    private boolean repostFilterOnInit = false;
+
 
     /**
      * Used by both the tab bar and the pager's getPageTitle at the same index as the fragments
@@ -53,14 +81,17 @@
 
     @Override
     protected void initData() {
-        // Only a posted value of 0 refreshes the add button, and other values are ignored. The
-        // value is unboxed for the comparison, so a null post would fail.
+        // Only a posted value of 0 refreshes the add button and drops the class filter, and other
+        // values are ignored. The value is unboxed for the comparison, so a null post would fail.
         LiveEventBus.get("loginStateChanged", Integer.class).observe(this,
                 new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
                         if (integer == 0) {
                             setUserInfo();
+                            // The chosen classes belong to the login that picked them, so the
+                            // pages go back to the whole school after a login change.
+                            clearClassFilter();
                         }
                     }
                 });
@@ -71,6 +102,7 @@
         binding = FragmentSchooldataBinding.inflate(inflater, container, false);
         viewModel = ViewModelUtil.obtainViewModel(this, SchoolDataViewModel.class);
         binding.setLifecycleOwner(this);
+        restoreState(saveInstanceState);
         init();
         return binding.getRoot();
     }
@@ -78,6 +110,27 @@
     @Override
     protected void lazyLoad() {
         setUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_IDS, selectedClassIds);
+        outState.putString(KEY_SELECTED_CLASS_NAMES, selectedClassNames);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the fields keep their values, which covers a view rebuilt for the
+        // same fragment instance as well as a first start with the whole school and page 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedClassIds = savedInstanceState.getString(KEY_SELECTED_CLASS_IDS, "");
+        selectedClassNames = savedInstanceState.getString(KEY_SELECTED_CLASS_NAMES, "");
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = savedTab >= 0 && savedTab < tabTitles.length ? savedTab : 0;
+        repostFilterOnInit = !TextUtils.isEmpty(selectedClassIds);
     }
 
     private void setUserInfo() {
@@ -96,18 +149,17 @@
         initViewPager();
 
         setRightDrawable(R.mipmap.arrow_down_filling);
+        if (!TextUtils.isEmpty(selectedClassNames)) {
+            binding.tvPageTitle.setText(selectedClassNames);
+        }
         binding.tabType.setTabData(tabTitles);
         binding.tabType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 binding.vpContent.setCurrentItem(position);
-                // Search is offered only on the first tab. onPageSelected applies the same rule,
-                // so tapping a tab and swiping the pager leave the icon in the same state.
-                if (position == 0) {
-                    binding.ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivSearch.setVisibility(View.GONE);
-                }
+                // onPageSelected runs the same update, so tapping a tab and swiping the pager
+                // leave the search icon and the remembered page in the same state.
+                onPageShown(position);
             }
 
             @Override
@@ -125,12 +177,7 @@
             public void onPageSelected(int position) {
                 // Moves the tab bar to the page reached by swiping. setCurrentItem from
                 // onTabSelect also lands here and sets the same tab again.
-                binding.tabType.setCurrentTab(position);
-                if (position == 0) {
-                    binding.ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivSearch.setVisibility(View.GONE);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -168,9 +215,7 @@
                 classFilterWindow.setAction(new ClassFilterWindow.ClassFilterAction() {
                     @Override
                     public void selectAll(List<SelectClassBean> classIds) {
-                        LiveEventBus.get("selectedClass").post("");
-                        binding.tvPageTitle.setText("全校");
-                        setRightDrawable(R.mipmap.arrow_down_filling);
+                        applyClassFilter("", "");
                     }
 
                     @Override
@@ -189,9 +234,7 @@
                                 classNameSb.append(",");
                             }
                         }
-                        binding.tvPageTitle.setText(TextUtils.isEmpty(classNameSb.toString()) ? "全校" : classNameSb.toString());
-                        LiveEventBus.get("selectedClass").post(stringBuilder.toString());
-                        setRightDrawable(R.mipmap.arrow_down_filling);
+                        applyClassFilter(stringBuilder.toString(), classNameSb.toString());
                     }
                 });
                 classFilterWindow.showAsDropDown(binding.tvPageTitle);
@@ -202,6 +245,19 @@
         binding.ivSearch.setOnClickListener(v -> {
             SchoolImageFolderSearchActivity.skipToSearchImgFolder(getActivity());
         });
+
+        // Puts the pager, the tab bar and the search icon on the remembered page. The listeners
+        // above are already in place, so a change of page also passes through onPageSelected.
+        binding.vpContent.setCurrentItem(currentTab, false);
+        onPageShown(currentTab);
+
+        if (repostFilterOnInit) {
+            repostFilterOnInit = false;
+            // The pages are added by the adapter while the pager is first laid out, so the event
+            // waits until after that pass to reach them.
+            final String restoredIds = selectedClassIds;
+            binding.vpContent.post(() -> LiveEventBus.get("selectedClass").post(restoredIds));
+        }
 
         observeData();
     }
@@ -219,6 +275,43 @@
 
     }
 
+    /**
+     * Records the page now on screen, moves the tab bar to it and shows the search icon only on
+     * the first page.
+     */
+    private void onPageShown(int position) {
+        currentTab = position;
+        binding.tabType.setCurrentTab(position);
+        if (position == 0) {
+            binding.ivSearch.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the chosen classes, shows their names in the title or the whole-school text when
+     * there are none, posts the ids on the selectedClass event and turns the arrow back down.
+     */
+    private void applyClassFilter(String classIds, String classNames) {
+        selectedClassIds = classIds;
+        selectedClassNames = classNames;
+        binding.tvPageTitle.setText(TextUtils.isEmpty(classNames) ? "全校" : classNames);
+        LiveEventBus.get("selectedClass").post(classIds);
+        setRightDrawable(R.mipmap.arrow_down_filling);
+    }
+
+    /**
+     * Goes back to the whole school. Nothing is posted when no classes are chosen, so pages
+     * already showing the whole school are not reloaded.
+     */
+    private void clearClassFilter() {
+        if (TextUtils.isEmpty(selectedClassIds) && TextUtils.isEmpty(selectedClassNames)) {
+            return;
+        }
+        applyClassFilter("", "");
+    }
+
     private void initViewPager() {
         // Both pages are created on each call. FragmentPagerAdapter keeps fragments it has already
         // added to the child manager and calls getItem only for a page that has no fragment yet.
